After someone opens one model and then another through CCBimIproviderImpl, the first one is lost: only the latest file can be reopened, and going back means finding the earlier one in the work module again. Comparing two models is therefore tedious. Please offer a public openPrevious on the class that takes the activity to open in, brings back the file opened before the current one, and reports whether there was one. Calling it again should return to the other file. Opening the same file twice in a row must not displace the earlier one.

Today openCCbim stores the calling activity in ctx and then writes every value from the TestCCbimData into projectModeData, a single instance that lives as long as the provider. The field's own comment says it: each call overwrites what the previous one set. So once a second file is opened, nothing in this class still describes the first. init reopens the held data, but that is always the latest file. The need is for one step of memory, and the place to keep it is here, because this is where the work module's data becomes a ProjectModeData.

The simplest way to keep the earlier file is to stop overwriting its object. When a different file arrives, the current instance becomes the previous one and a fresh ProjectModeData takes its place, so the long run of setters can stay as it is. The alternative would be to copy the old values into a second holder before overwriting, which means another twenty assignments that must follow every future field. Retaining the TestCCbimData instead would tie the result to an object the caller owns and might change. A longer history list is also possible, but going back and forth between two models needs exactly one slot, and a list raises questions of length and order that nobody needs answered yet.

To decide whether a file is different I compare ids. openCCbim already turns the id into a string for setId, so I compute that string once, compare it with the id of the current file, and pass the same string to setId. I keep the two ids beside the two data objects instead of reading them back from ProjectModeData. That id is probably unique per file, which is worth checking; if two distinct files shared one, the second would simply overwrite the first, as happens now. The current id is null until the first open, so the first call never pushes an empty ProjectModeData into the previous slot.

Take a file with id 7 followed by one with id 9. Under the present lines the one instance holds 7's values, then 9's, and 7 is gone. Under the new ones, the second call finds "7" differs from "9", keeps the first object as previous and fills a new one. openPrevious then swaps them, opens 7 and returns true; a second call opens 9 again. If 9 is opened twice in a row, the ids match, the current object is refilled and 7 stays the previous file.

openPrevious takes an activity instead of using the remembered one, since the screen that opened the earlier file may be gone by the time someone wants to go back. It stores that activity in ctx just as openCCbim does, so a later init works with the file now in front and the screen it was opened in. With fewer than two different files opened it returns false and touches neither ctx nor the data, so the statement that ctx is null until openCCbim runs remains true.

One side effect deserves attention. projectModeData is package-private and will now point to a new object after a different file is opened, so anything in the package that holds on to the old reference would keep seeing the earlier file. ModeFileHandle receives the object on each open, so it should be unaffected, though that is still to be confirmed. The method sits on the implementation only; code that holds the provider as a CCBimIprovider will need that interface extended separately if it wants the same ability. The field comment about a single reused instance becomes false and has to be rewritten, and the header should mention the new ability.

Tests should pin down the false result before any open and after only one, the 7 and 9 round trip in both directions, and the repeated open of 9 leaving 7 reachable. A third file, say 11, should make 9 the previous one and drop 7. It is also worth checking that init after openPrevious reopens the file just brought back, with the activity passed to openPrevious.

@@ -3,6 +3,7 @@
  * the calling activity, copies every field of the TestCCbimData into the held ProjectModeData
  * (account type and id become strings), then calls ModeFileHandle.toOpenFile. init reopens that
  * same data with the last remembered activity, and does nothing before openCCbim has run once.
+ * openPrevious switches back to the file that was open before the current one.
  */
 package cn.dorbetec.module.ccbim;
 
@@ -22,10 +23,19 @@
      */
     private SharedTitleActivity ctx;
     /**
-     * One instance reused across calls, so each openCCbim overwrites the fields set by the
-     * previous one.
+     * Data of the current file. Opening the same file again overwrites its fields; opening
+     * another one moves this instance to previousModeData and fills a new one.
      */
     ProjectModeData projectModeData = new ProjectModeData();
+    /**
+     * Id of the current file, null until openCCbim runs.
+     */
+    private String currentId;
+    /**
+     * The file open before the current one, null until two different files have been opened.
+     */
+    private ProjectModeData previousModeData;
+    private String previousId;
 
     @Override
     public void init(Context context) {
@@ -37,6 +47,13 @@
     @Override
     public void openCCbim(SharedDetailTitleActivity context, TestCCbimData testCCbimData) {
         ctx = context;
+        String id = String.valueOf(testCCbimData.getId());
+        if (currentId != null && !currentId.equals(id)) {
+            previousModeData = projectModeData;
+            previousId = currentId;
+            projectModeData = new ProjectModeData();
+        }
+        currentId = id;
         projectModeData.setAccountType(String.valueOf(testCCbimData.getAccountType()));
         projectModeData.setAddDate(testCCbimData.getAddDate());
         projectModeData.setAddMid(testCCbimData.getAddMid());
@@ -48,7 +65,7 @@
         projectModeData.setFileSize(testCCbimData.getFileSize());
         projectModeData.setFileTypeId(testCCbimData.getFileTypeId());
         projectModeData.setgCoId(testCCbimData.getgCoId());
-        projectModeData.setId(String.valueOf(testCCbimData.getId()));
+        projectModeData.setId(id);
         projectModeData.setName(testCCbimData.getName());
         projectModeData.setNodeId(testCCbimData.getNodeId());
         projectModeData.setNodeType(testCCbimData.getNodeType());
@@ -59,4 +76,23 @@
         projectModeData.setVersionId(testCCbimData.getVersionId());
         ModeFileHandle.toOpenFile(ctx, projectModeData);
     }
+
+    /**
+     * Opens the previous file in the given activity and makes it the current one, so a second
+     * call switches back. Returns false and opens nothing if there is no previous file.
+     */
+    public boolean openPrevious(SharedTitleActivity activity) {
+        if (previousModeData == null) {
+            return false;
+        }
+        ProjectModeData leftData = projectModeData;
+        String leftId = currentId;
+        projectModeData = previousModeData;
+        currentId = previousId;
+        previousModeData = leftData;
+        previousId = leftId;
+        ctx = activity;
+        ModeFileHandle.toOpenFile(ctx, projectModeData);
+        return true;
+    }
 }
